Creating the internet date object can freeze the program. The constructor opens a plain socket to the time server and reads lines with no time limit. If the server is unreachable, drops packets or accepts the connection and then says nothing, the caller waits as long as the operating system lets it, and the local-clock fallback never runs.

Connecting and reading should both give up after a bounded time, then fall back to the local date as other network failures already do. The limit should be adjustable through a system property, in the same way the server address already is.

The lookup runs entirely inside the constructor, and the program builds the object with a bare new InternetTarih() before asking for the calendar. Whatever the socket does, the caller waits for it. Today the connection is made with new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT), which has no connect timeout of its own. The loop that follows calls readLine until a line contains an asterisk, and nothing bounds any of those reads. The catch block turns an IOException into a local GregorianCalendar. That fallback only helps when an exception is actually thrown, and a silent server or a black-holed route throws nothing for a very long time.

The cause is clear: the socket is created connected, with blocking reads and both limits at their defaults. The fix has two parts. First, create an unconnected Socket and call connect with an InetSocketAddress and a millisecond timeout. Second, set SO_TIMEOUT on it so that each blocking read is bounded. Both failures arrive as SocketTimeoutException, which is an IOException. The existing catch therefore handles them without any new branch, and the existing finally still closes the reader and the socket. One detail changes here. Before, a failed connect left conn null. Now conn already holds the unconnected socket when connect throws, so finally closes it. Closing an unconnected socket is harmless, and the socket no longer leaks.

The value should be configurable, because a slow link may need more time and a test may need far less. The file already has a pattern for this: ATOMICTIME_SERVER is read once from a system property when the class loads, with a default. I follow that pattern with a public ATOMICTIME_TIMEOUT constant, filled from an atomictime.timeout property. I pick that over a constructor parameter because the caller builds the object with no arguments and should keep doing so. I also pick it over reading the property on every construction, because that would sit oddly beside how the server address is handled.

The property needs care, because a static initializer that throws would break the whole class. A small private static helper reads the property. It falls back to DEFAULT_TIMEOUT when the property is missing, cannot be parsed as an integer, or is negative. The negative case matters because Socket.connect rejects a negative timeout with IllegalArgumentException. That is not an IOException, so it would escape the catch and fail the constructor. Zero is passed through as it is. For both connect and setSoTimeout, zero means wait without limit, so anyone who wants the old behaviour back can set it explicitly. I trim the value before parsing so that stray spaces from a launcher script do not silently discard the setting.

For the default I choose 5000 milliseconds. A single daytime exchange on a working network finishes far sooner than that. Five seconds is still short enough that a program waiting on this constructor does not look hung. DEFAULT_TIMEOUT is a compile-time constant, so declaring it beside the other constants raises no ordering problem in static initialisation.

Two examples. First, suppose the server address accepts TCP connections but never writes. Today readLine blocks forever, and the constructor never returns. With the new lines, the first readLine throws SocketTimeoutException after 5000 ms, and gregorianCalendar becomes new GregorianCalendar(), the local date. Second, suppose the launcher passes -Datomictime.timeout=abc. Parsing fails, the helper returns 5000, and the lookup behaves as in the first case instead of the class failing to load. With -Datomictime.timeout=-1 the result is again 5000, and with 0 the behaviour matches today's unbounded waiting.

Some things are outside the scope. Name resolution for a host name in the property happens in the InetSocketAddress constructor, and the socket timeout does not cover it. The default is an IP address, so this does not apply by default. An unresolved name still reaches connect and surfaces as UnknownHostException, an IOException, so the fallback stays the same as before. The timeout also bounds each read rather than the whole exchange. A server that trickles lines without ever sending an asterisk could still take longer than one timeout. That is acceptable for this small protocol. The parsing of the date fields and the printed messages stay exactly as they are.

Comments have to stay true. The header comment says the local clock is used when connecting or reading throws IOException. I extend it to say that both steps are bounded and that running out of time counts the same way. The catch comment gets the same clarification, so that a reader of that block knows timeouts end up there too.

A test should start a local ServerSocket that accepts and never writes, point atomictime.server at loopback, and set atomictime.timeout to a small value. Then it should check that the constructor returns within roughly that time and that the calendar carries today's local date. Because both properties are read when the class initialises, the test has to set them before InternetTarih is first loaded, probably in a separate JVM or a fresh class loader. A second case should check that a malformed or negative property leaves ATOMICTIME_TIMEOUT at 5000.

@@ -1,14 +1,16 @@
 /*
  * Fetches the current date from a network time server on the daytime port and keeps it as a
  * GregorianCalendar, falling back to the local clock when connecting or reading throws
- * IOException. The lookup runs once, inside the constructor, so getGregorianCalendar only returns
- * that stored result.
+ * IOException. Connecting and each read are bounded by a timeout, and running out of it counts as
+ * such an IOException too. The lookup runs once, inside the constructor, so getGregorianCalendar
+ * only returns that stored result.
  */
 package com.telvivia.progg;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,6 +23,31 @@
      */
     public static final String ATOMICTIME_SERVER = System.getProperty("atomictime.server", "129.6.15.30");// Atomic time server Ip address
     public static final int ATOMICTIME_PORT = 13;//The port this protocol operates on is port 13
+    /**
+     * Timeout in milliseconds used when none or an unusable one is configured.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Connect and read timeout in milliseconds, taken from the atomictime.timeout system
+     * property. Zero means wait without limit; negative or unreadable values use DEFAULT_TIMEOUT.
+     */
+    public static final int ATOMICTIME_TIMEOUT = readTimeout();
+
+	private static int readTimeout()
+	{
+		String value = System.getProperty("atomictime.timeout");
+		if (value == null) return DEFAULT_TIMEOUT;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) return DEFAULT_TIMEOUT;//Socket rejects negative timeouts
+			return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+	}
 	
 	public InternetTarih() throws IOException
 	{
@@ -33,7 +60,9 @@
           Socket conn = null;      //Socket to connect to server
           try 
           {
-         	conn = new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT);//Create connection
+         	conn = new Socket();//Create unconnected socket
+         	conn.connect(new InetSocketAddress(ATOMICTIME_SERVER, ATOMICTIME_PORT), ATOMICTIME_TIMEOUT);//Connect, giving up after the timeout
+         	conn.setSoTimeout(ATOMICTIME_TIMEOUT);//Each read also gives up after the timeout
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String atomicTime;//Read server response
             // Skips lines until one containing an asterisk, which is taken as the timestamp line.
@@ -66,7 +95,8 @@
           } 
           catch (IOException e) 
           {
-        	   // Any IOException here yields the local current date instead, so the getter still
+        	   // Any IOException here, including a connect or read that runs past
+        	   // ATOMICTIME_TIMEOUT, yields the local current date instead, so the getter still
         	   // returns a calendar.
         	   gregorianCalendar=new GregorianCalendar(); 
         	   return;
